USN handles the "uuid:" prefix of a UDN inconsistently. The parser accepts text that is not a valid USN: a first part that starts with "uuid" but has no colon, a bare "uuid:" with no identifier, and a trailing "::" with nothing after it, which is silently read as a plain device USN. The factories add a missing prefix, so "abc" and "uuid:abc" mean the same device, but hasUDN does not treat them as equal. getUUID also strips a "uuid:" found anywhere in the text, not just at the start. All of these should follow one rule for the prefix.

The class has two ways of deciding what a UDN looks like. The parser splits the text on "::" and only checks that the first part `startsWith(UDNPREFIX)`, which is "uuid" without the colon. The four create factories instead test `startsWith("uuid:")` and add the prefix when it is missing. Their comment promises that "abc" and "uuid:abc" give the same UDN. The other members that handle a UDN follow neither rule. hasUDN compares the stored text exactly, and getUUID calls `replaceFirst("uuid:", "")`, which removes the first match wherever it is in the string.

The parser has two separate weaknesses. The first is the prefix check. "uuidfoo" passes because only the four letters are compared. "uuid:" passes even though it carries no identifier. The second comes from `String.split`. Without a limit, split drops trailing empty strings. So "uuid:abc::" splits into the single part "uuid:abc", the `args.length == 1` branch runs, and the result is a DEVICE USN with the UDN "uuid:abc". The same happens for "uuid:abc::::". A header cut off after its separator is therefore not rejected. It quietly becomes a different kind of USN, and toString then gives "uuid:abc", which no longer matches the input text.

For the split, I will pass a limit of -1 so that empty trailing parts are kept. "uuid:abc::" then gives two parts, "uuid:abc" and "". I will reject an empty second part before the rootdevice, device type and service type tests run, so the error is the usual ERR_MESG. "uuid:abc::::" gives three parts and fails the existing `args.length > 2` check, which the comment above the split already describes. Plain inputs do not change. "uuid:abc" still gives one part and becomes DEVICE. "uuid:abc::upnp:rootdevice" still gives two parts and becomes ROOTDEVICE. The empty string still gives one empty part and fails the prefix check, as before.

For the prefix, I want a single constant equal to UDNPREFIX plus URN_SEPARATOR, which is "uuid:". The parser, the factories, hasUDN and getUUID should all use it. The parser will require the first part to start with that text and to be longer than it, so that a non-empty identifier follows. I keep this test in a small private helper instead of inline, because the rule "prefix plus at least one character" is easier to read with a name. I am not changing UDNPREFIX itself. It is public, other code may rely on its value, and the ERR_MESG text built beside it must stay the same.

The factories already behave correctly. Their four copies of the prefix logic move into one private helper that returns the text unchanged when it already starts with "uuid:" and prepends the prefix otherwise. This is the rule the factory comment describes, and moving it does not change what any factory returns. For example, createRootDeviceUSN with "abc" or "uuid:abc" still yields "uuid:abc::upnp:rootdevice". I am not adding validation to the factories. They declare no FormatException, and callers that build advertisements from a device's UDN do not handle one. Throwing there would change what callers get today.

hasUDN is where the inconsistency shows. A USN made by createDeviceUSN("abc") stores "uuid:abc". But hasUDN("abc") on it returns false, even though the factory treats the two forms as the same device. UsnSet filters by hasUDN, so a lookup with the unprefixed form misses entries that the factories themselves consider equal. With the argument normalised the same way, hasUDN("abc") and hasUDN("uuid:abc") both return true for that USN. Inputs that already have the prefix, which is probably what callers pass today, give the same results as before. A null argument used to give false through `String.equals(null)`. I keep that with an explicit null check, because normalising null would throw.

getUUID should only undo the prefix, not edit the identifier. With replaceFirst, "abc-uuid:1" becomes "abc-1", which contradicts the comment's promise that text without the prefix comes back unchanged. The new version strips the prefix only when the text starts with it and otherwise returns the text as it is. "uuid:abc" still gives "abc", and "abc-uuid:1" now stays "abc-uuid:1". The comment gets a small update: it now says "removes a leading" prefix instead of "the first found".

Here are concrete cases. parseUSN("uuid:abc::") currently returns a DEVICE USN whose toString is "uuid:abc". Afterwards it throws FormatException with ERR_MESG. parseUSN("uuidabc") currently returns a DEVICE USN with the UDN "uuidabc". Afterwards it throws. parseUSN("uuid:abc::urn:schemas-upnp-org:service:SwitchPower:1") still reaches the device type attempt, falls back to the service type and returns SERVICE_TYPE, exactly as now.

There are two caller-visible changes beyond the rejections. hasUDN now matches an unprefixed argument, and getUUID no longer removes an inner "uuid:". equals and hashCode still depend only on toString. Neither toString nor the factories' output changes, so UsnSet membership and the advertised-USN containment check behave as before.

A test should check that "uuid:abc::", "uuid:abc::::", "uuid:" and "uuidabc" each make parseUSN throw FormatException. It should check that the three valid forms still parse to the right category and round-trip through toString. It should check that hasUDN("abc") and hasUDN("uuid:abc") are both true for createDeviceUSN("abc") and that hasUDN(null) is false. Finally, it should check that getUUID returns "abc" for "uuid:abc" and returns "abc-uuid:1" unchanged.

@@ -13,6 +13,8 @@
 	public static final String ROOTDEVICE = "upnp:rootdevice";
 	public static final String USN_SEPARATOR = "::";
 	public static final String URN_SEPARATOR = ":";
+	/** The text every UDN starts with: "uuid" followed by the separator. */
+	private static final String UDN_START = UDNPREFIX + URN_SEPARATOR;
 
 	public static final String ERR_MESG = "The format of an USN is\n"
 				+ "uuid:identifier-of-device::" + ROOTDEVICE + "\n"
@@ -40,17 +42,20 @@
 		this();
 		// Example: "uuid:abc::urn:schemas-upnp-org:service:SwitchPower:1" splits into two parts.
 		// With no "::" the whole string is one part and the USN names the device itself, while two
-		// "::" give three parts and fail.
-		String[] args = name.split(USN_SEPARATOR);
+		// "::" give three parts and fail. Empty trailing parts are kept, so a trailing "::" leaves
+		// an empty second part, which is rejected too.
+		String[] args = name.split(USN_SEPARATOR, -1);
 		if (args.length < 1 || args.length > 2)
 			throw new FormatException(ERR_MESG);
-		if (!args[0].startsWith(UDNPREFIX))
+		if (!isWellFormedUDN(args[0]))
 			throw new FormatException(ERR_MESG);
 		_udn = args[0];
 		if (args.length == 1) {
 			_category = UsnCategory.DEVICE;
 			return;
 		}
+		if (args[1].length() == 0)
+			throw new FormatException(ERR_MESG);
 		if (args[1].equals(ROOTDEVICE)) {
 			_category = UsnCategory.ROOTDEVICE;
 			return;
@@ -117,8 +122,11 @@
 		return _udn;
 	}
 
+	/**
+	 * Accepts the UDN with or without the "uuid:" prefix, like the create factories.
+	 */
 	public boolean hasUDN(String udn) {
-		return _udn.equals(udn);
+		return udn != null && _udn.equals(normalizeUDN(udn));
 	}
 
 	public int getCategory() {
@@ -164,27 +172,21 @@
 	public static USN createRootDeviceUSN(String udn) {
 		USN usn = new USN();
 		usn._category = UsnCategory.ROOTDEVICE;
-		if (!udn.startsWith("uuid:"))
-			udn = "uuid:"+udn;
-		usn._udn = udn;
+		usn._udn = normalizeUDN(udn);
 		return usn;
 	}
 
 	public static USN createDeviceUSN(String udn) {
 		USN usn = new USN();
 		usn._category = UsnCategory.DEVICE;
-		if (!udn.startsWith("uuid:"))
-			udn = "uuid:"+udn;
-		usn._udn = udn;
+		usn._udn = normalizeUDN(udn);
 		return usn;
 	}
 
 	public static USN createDeviceTypeUSN(String udn, DeviceType dt) {
 		USN usn = new USN();
 		usn._category = UsnCategory.DEVICE_TYPE;
-		if (!udn.startsWith("uuid:"))
-			udn = "uuid:"+udn;
-		usn._udn = udn;
+		usn._udn = normalizeUDN(udn);
 		usn._devType = dt;
 		return usn;
 	}
@@ -192,9 +194,7 @@
 	public static USN createServiceTypeUSN(String udn, ServiceType st) {
 		USN usn = new USN();
 		usn._category = UsnCategory.SERVICE_TYPE;
-		if (!udn.startsWith("uuid:"))
-			udn = "uuid:"+udn;
-		usn._udn = udn;
+		usn._udn = normalizeUDN(udn);
 		usn._servType = st;
 		return usn;
 	}
@@ -211,11 +211,29 @@
 	}
 	
 	/**
-	 * Removes the first "uuid:" found, so "uuid:abc" gives "abc"; text without that prefix comes
-	 * back unchanged.
+	 * Removes a leading "uuid:", so "uuid:abc" gives "abc"; text without that prefix comes back
+	 * unchanged, even when "uuid:" appears later in it.
 	 */
 	public static String getUUID(String udn) {
-		return udn.replaceFirst("uuid:", "");
+		if (udn.startsWith(UDN_START))
+			return udn.substring(UDN_START.length());
+		return udn;
+	}
+
+	/**
+	 * Adds the "uuid:" prefix only when it is missing.
+	 */
+	private static String normalizeUDN(String udn) {
+		if (udn.startsWith(UDN_START))
+			return udn;
+		return UDN_START + udn;
+	}
+
+	/**
+	 * A parsed UDN must be "uuid:" followed by a non-empty identifier.
+	 */
+	private static boolean isWellFormedUDN(String udn) {
+		return udn.startsWith(UDN_START) && udn.length() > UDN_START.length();
 	}
 
 }
